The status bar helper can only turn status bar icons dark. Once a screen has switched to dark icons on a MIUI or smart bar device, or through the API 23 route, nothing can turn them back to light. A screen that moves from a light header to a dark one, or an activity that reuses its window for different content, is then stuck with dark icons that are hard to read. Callers need a way to ask for light icons again on the same ROM paths, while existing calls keep working exactly as they do now.

Today applyDarkMode picks one ROM path. It checks isMiuiDevice first and calls setMiuiDarkMode. Only when that is false does it check DeviceRomUtils.hasSmartBar and call setMeizuDarkMode. Every helper under it only pushes toward dark. The MIUI helper passes the dark-mode constant as both the flags and the mask to setExtraFlags, so that bit can only be set. The Meizu helper ORs the dark-icon bit into meizuFlags. setMarshmallowDarkMode always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the bar white. None of these steps can be undone through the helper, and that is the gap.

The fix that fits the code is a boolean that says whether the icons should be dark, threaded through the same dispatch. applyDarkMode(Activity) stays as it is for callers. ActivityUtils calls it with just the activity, and it has to keep getting dark icons. So the one-argument form simply delegates with true to a new applyDarkMode(Activity, boolean). That overload holds the existing null check and the same MIUI-first, smart-bar-second order, and passes the flag down.

I considered a separate clearDarkMode entry point that mirrors applyDarkMode. It would duplicate the ROM dispatch and the reflection lookups in every helper, only to differ in one expression each. A boolean keeps one lookup per ROM and one place that decides the path, so I prefer it.

On MIUI, setExtraFlags takes a value and a mask. The mask already limits the change to the dark-mode bit. So passing dark ? darkModeFlag : 0 as the value, with darkModeFlag still as the mask, sets the bit when dark and clears it when light. No other extra flag is touched. Suppose the reflected constant is some value F. Today the call is always setExtraFlags(F, F). With dark false it becomes setExtraFlags(0, F), which clears only F. The comment that says only that bit is set becomes false, so I rewrite it to describe setting or clearing through the mask.

On smart bar devices the current code reads meizuFlags, ORs in the bit and writes the params back with setAttributes. For light mode I AND the value with the complement of the bit, so the other bits stay as they are. Suppose, only for illustration, the bit were 0x200 and meizuFlags held 0x201. Today any call writes 0x201 | 0x200, which is still 0x201, so the icons stay dark. With dark false the new code writes 0x201 & ~0x200, which is 0x001, and the icons go light. The comment about ORing the bit in also has to change, to say the bit is set or cleared and the rest are kept.

The API 23 route needs the most thought. setMarshmallowDarkMode is public, so other code may call it directly. I keep its one-argument form and have it delegate with true. The new two-argument form still clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in both cases. For dark it sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR and a white bar, exactly as today. For light it sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which drops the light-status-bar flag.

The light branch then needs a bar color. Leaving the white that the dark call painted would put light icons on white, which is exactly the unreadable result I am trying to avoid. There is no record of what color the bar had before, so I cannot restore it. Since the window is laid out fullscreen, a transparent bar lets the content under it show through, and that content is what the light icons are meant to sit on. I use Color.TRANSPARENT there and say why in a short comment. A caller who wants a particular color can still set it after the call.

In the MIUI helper the API 23 step now passes the same boolean. On API 23 and later, a light request clears both the MIUI bit and the standard light-status-bar flag. Otherwise the two mechanisms could disagree. The existing comment there says the standard light status bar is applied as well. That is now only true for dark, so I reword it to say the standard status bar mode is applied. The step is still skipped when any earlier reflection call throws, because the try block and its empty catch stay as they are.

Some edge cases stay the same. A null activity still returns early. On a device that is neither MIUI nor smart bar, both overloads still do nothing, including on API 23 and later, because applyDarkMode never reaches setMarshmallowDarkMode except through the MIUI branch. Widening that is a separate decision, and this change leaves it alone. Calling with false on a window that was never made dark is harmless. The mask-limited MIUI call clears a bit that is already clear, and the AND on meizuFlags leaves the other bits alone. The only visible effect on the API 23 path under MIUI is the transparent bar and the plain fullscreen visibility.

The file header describes the helper as turning status bar icons dark, so I extend it to mention switching back to light. Its sentences about the single dispatch path and the swallowed reflection exceptions stay true. The private helper names stay as they are and just gain the boolean parameter. Nothing outside the file can call them.

A test should pin down a few things. The one-argument applyDarkMode and the one-argument setMarshmallowDarkMode must behave as before: the light-status-bar flag is set and the bar is white. Setting true and then false on the API 23 path must leave the decor view's visibility with only the fullscreen layout flag and a transparent bar. The Meizu logic should be checked on the bit arithmetic itself: true then false returns meizuFlags to its starting value, and any other set bits survive both calls. On the MIUI path, a fake window class with a setExtraFlags method can record that the light call passes zero as the value and the reflected constant as the mask.

@@ -1,8 +1,8 @@
 /*
- * Turns status bar icons dark on ROMs that need their own window flags, using reflection to reach
- * fields and methods that the public SDK lacks. applyDarkMode takes one path: isMiui is checked
- * first, and the smart bar check runs only when it is false. Reflection exceptions are caught and
- * ignored.
+ * Turns status bar icons dark, or back to light, on ROMs that need their own window flags, using
+ * reflection to reach fields and methods that the public SDK lacks. applyDarkMode takes one path:
+ * isMiui is checked first, and the smart bar check runs only when it is false. Reflection
+ * exceptions are caught and ignored.
  */
 package com.melbelio.easylib.util.statusbar;
 
@@ -21,32 +21,52 @@
 
 public class DarkModeHelper {
     public static void applyDarkMode(Activity activity) {
+        applyDarkMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark when {@code dark} is true, or back to light when it is
+     * false. Passing false undoes what an earlier call with true set on the same window.
+     */
+    public static void applyDarkMode(Activity activity, boolean dark) {
         if (activity == null) {
             return;
         }
         if (isMiuiDevice()) {
-            setMiuiDarkMode(activity);
+            setMiuiDarkMode(activity, dark);
             return;
         }
         if (DeviceRomUtils.hasSmartBar()) {
-            setMeizuDarkMode(activity);
+            setMeizuDarkMode(activity, dark);
             return;
         }
     }
 
     @TargetApi(23)
     public static void setMarshmallowDarkMode(Activity activity) {
+        setMarshmallowDarkMode(activity, true);
+    }
+
+    @TargetApi(23)
+    public static void setMarshmallowDarkMode(Activity activity, boolean dark) {
         // Clears translucent status and lets the window draw the bar background itself, so
         // setStatusBarColor takes effect. The light-status-bar flag then makes the icons dark over
         // white.
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.WHITE);
+        if (dark) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.WHITE);
+        } else {
+            // Without the light flag the icons are drawn light, so a white bar would hide them; a
+            // transparent bar lets the content laid out beneath it show through instead.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
-    private static void setMiuiDarkMode(Activity activity) {
+    private static void setMiuiDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
@@ -58,12 +78,13 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // The same value is passed as both flags and mask, so only that bit is set.
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                // LOLLIPOP_MR1 is API 22, so from API 23 on the standard light status bar is
+                // The mask is always the dark-mode bit, so only that bit changes: passing it as
+                // the flags sets it, passing 0 clears it.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                // LOLLIPOP_MR1 is API 22, so from API 23 on the standard status bar mode is
                 // applied as well. This step is skipped if any earlier reflection call throws.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    setMarshmallowDarkMode(activity);//官方方案
+                    setMarshmallowDarkMode(activity, dark);//官方方案
                 }
             } catch (Exception e) {
 
@@ -71,7 +92,7 @@
         }  // end if
     }
 
-    private static void setMeizuDarkMode(Activity activity) {
+    private static void setMeizuDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         try {
             if (window != null) {
@@ -83,9 +104,13 @@
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
 
-                // ORs the dark-icon bit into the existing flags instead of replacing them, and
-                // setAttributes then pushes the changed params back to the window.
-                meizuFlags.setInt(lp, value | bit);
+                // Sets or clears only the dark-icon bit and keeps the other flags as they are,
+                // and setAttributes then pushes the changed params back to the window.
+                if (dark) {
+                    meizuFlags.setInt(lp, value | bit);
+                } else {
+                    meizuFlags.setInt(lp, value & ~bit);
+                }
                 window.setAttributes(lp);
             }
         } catch (Exception e) {
